Script timers can only repeat at a fixed delay: each repeat is scheduled after the callback returns. Any time spent in the callback therefore adds to the period, and a ticking timer slowly drifts. There is also no way to give a repeating timer a first delay different from its interval. Script code that wants a steady tick (polling, progress updates, clocks) has no option that keeps to a regular schedule.

Add a way to create repeating timers with a separate first delay and an optional fixed-rate mode. Fixed-rate timers stay on their original schedule, and ticks missed during a slow callback are skipped rather than fired back to back. The new entry point is onPlatformSetRepeatingTimer(firstDelay, interval, fixedRate). The existing onPlatformSetTimer must behave exactly as it does now.

Today the class gives script one way to make a timer, onPlatformSetTimer(delay, repeat). It allocates an id from nextTimerId, stores a JsTimerRunnable in the timers map and calls schedule(), which does postDelayed(this, delayMs) on the handler of the background HandlerThread. When the runnable fires, run() calls the script callback with [timerId, repeat]. If the timer is still repeating and still the one registered under its id, run() calls schedule() again. Otherwise it drops itself from the map.

Rescheduling only happens after callNative returns, and schedule() measures delayMs from that moment. So a repeating timer is a fixed-delay timer, and the comment inside schedule() says as much. Its real period is delayMs plus however long the callback took. Take a timer with delay 100 whose callback takes 30 ms. It fires at 100, finishes at 130, fires again at 230, finishes at 260, and fires at 360. The period is 130 ms, not 100, and the error grows with every tick. Script that wants a clock-like tick cannot get one. The single delay argument also serves as both the first delay and the interval, so "start now, then every second" cannot be expressed either.

I want a second creation call that takes a first delay, an interval and a fixed-rate flag. onPlatformSetTimer stays as it is, with the same signature, the same -12 result when there is no handler, and the same fixed-delay repeats. Script code that calls it today gets identical timing. The callback arguments stay [timerId, repeat], so the script side of the protocol does not change. A timer made by the new call always repeats, so repeat is passed as true.

One option is to overload onPlatformSetTimer with a three-argument version. JavaScript-bridge dispatch often resolves methods by name, and an overload with an int and a boolean in different slots invites ambiguity. So I use a distinct name, onPlatformSetRepeatingTimer(int firstDelay, int interval, boolean fixedRate). Another option is to keep postDelayed and subtract the callback's run time from the next delay. That still accumulates rounding and scheduling jitter, because each period is computed relative to "now". An absolute due time that advances by exactly one interval per tick does not drift. Handler.postAtTime with an uptime clock is made for that, and android.os.SystemClock.uptimeMillis() is the same clock the Handler uses internally, so I add that import.

So JsTimerRunnable gains firstDelayMs, intervalMs, fixedRate and nextDueMs. The old three-argument constructor stays and delegates with interval equal to delay and fixedRate false, so the existing call site reads the same. Posting splits into three pieces. start() sets nextDueMs to now plus the first delay. reschedule() computes the next due time after a run. schedule() posts the runnable at nextDueMs if a handler exists.

I keep the name schedule() for the posting step on purpose. The comment in onPlatformDestroy says that nulling the handler makes schedule() skip posting, and that remains literally true: schedule() reads handler into a local and returns without posting when it is null. The destroy path therefore needs no change, and repeats still stop once destroy has run.

For fixed-delay timers, reschedule() sets nextDueMs to now plus intervalMs, clamped at zero. postAtTime(r, uptime + d) is what postDelayed(r, d) does anyway. postDelayed also treats a negative delay as zero, so I clamp with Math.max(0, ...) in both start() and the fixed-delay branch to keep negative delays firing immediately as they do today. For fixed-rate timers, reschedule() adds intervalMs to the previous due time instead of to "now".

The interesting case is a fixed-rate callback that overruns one or more periods. Naively adding one interval would leave nextDueMs in the past, and the timer would fire back to back until it caught up. That flood is worse for script than a skipped tick. So when nextDueMs is still before now, I compute behind = now - nextDueMs and advance by (behind / intervalMs + 1) intervals. That lands on the first grid point strictly after now, keeping the phase of the original schedule.

I compare with strict less-than, so a due time exactly equal to now is still posted rather than skipped. The arithmetic is in long, because nextDueMs is long and intervalMs is promoted, so there is no overflow for reasonable intervals.

Here is the earlier example as a fixed-rate timer with firstDelay 100, interval 100 and a 30 ms callback. It fires at 100, 200, 300 and so on, because after the run that ends at 130 the next due time is 200, which is still ahead. Now suppose one callback takes 250 ms, starting at 100 and ending at 350. nextDueMs becomes 200, which is before 350, and behind is 150. 150 / 100 + 1 is 2, so nextDueMs becomes 400. The ticks at 200 and 300 are dropped and the grid is kept. Under the present code the same timer with delay 100 would next fire at 450, and every later tick would be shifted too.

A fixed-rate interval of zero or less makes no sense. With zero, the catch-up division would divide by zero. A non-positive interval in fixed-delay mode would also be a busy loop on the timer thread. onPlatformSetRepeatingTimer therefore rejects interval <= 0 and returns -22, logging a warning with callerTag in the same style as the other warnings. That value is distinct from -12, the "not ready" result, and is still negative, so it cannot collide with a real id. I check the handler first and keep -12 for that case, matching onPlatformSetTimer, so script sees the same "not ready" answer from both calls. A negative firstDelay is simply clamped to fire at once, like a negative delay today.

Cancellation and clearing need nothing new. cancel() calls handler.removeCallbacks(this), which removes posts made with postAtTime just as it removes postDelayed ones. run() still checks timers.get(timerId) == this before rescheduling, so a timer cleared during its own callback is not posted again whichever mode it uses. onPlatformClearTimer works on ids from either creation call because both share the timers map and nextTimerId.

There is one threading point to note. start() writes nextDueMs on the calling bridge thread before posting, and from then on only the timer thread touches it inside run(). Posting through the Handler's message queue synchronises, so the first run sees the value written before the post.

I also update the file's header comment to mention the new call. The comment in schedule() no longer describes every timer, so I move that explanation to reschedule() and state there which mode measures from the end of the run and which keeps the original schedule.

A test should pin down several things. onPlatformSetTimer with repeat still spaces ticks by delay plus callback time. A fixed-rate timer with a short callback ticks on multiples of the interval after the first delay. A fixed-rate timer whose callback overruns skips to the next future grid point rather than firing in a burst. onPlatformSetRepeatingTimer returns -22 for interval 0 and -12 before create or after destroy. Clearing a timer from its own callback stops it in both modes.

@@ -2,14 +2,17 @@
  * Gives script a timer service on its own HandlerThread. onPlatformCreate stores a callback
  * function and starts the thread. onPlatformSetTimer records a JsTimerRunnable in timers and posts
  * it, each run calls the callback with the timer id and repeat flag, and onPlatformClearTimer
- * removes and unposts a timer. onPlatformDestroy nulls the handler before stopping the thread, so
- * later sets fail and repeats stop rescheduling.
+ * removes and unposts a timer. onPlatformSetRepeatingTimer adds repeating timers with their own
+ * first delay and interval, optionally at a fixed rate that keeps ticks on the original schedule
+ * instead of measuring each period from the end of the previous run. onPlatformDestroy nulls the
+ * handler before stopping the thread, so later sets fail and repeats stop rescheduling.
  */
 package com.solvetra.enhance;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -80,14 +83,26 @@
     private class JsTimerRunnable implements Runnable {
 
         private int timerId;
-        private int delayMs;
+        private int firstDelayMs;
+        private int intervalMs;
         private boolean repeat;
+        private boolean fixedRate;
+        /** Uptime at which the next run is due; only touched by the timer thread after start(). */
+        private long nextDueMs;
 
         JsTimerRunnable(int id, int delay, boolean loop)
         {
+            this(id, delay, delay, loop, false);
+        }
+
+        JsTimerRunnable(int id, int firstDelay, int interval, boolean loop, boolean atRate)
+        {
             timerId = id;
-            delayMs = delay;
+            firstDelayMs = firstDelay;
+            intervalMs = interval;
             repeat = loop;
+            fixedRate = atRate;
+            nextDueMs = -1;
         }
 
         public void cancel()
@@ -95,13 +110,39 @@
             handler.removeCallbacks(this);
         }
 
+        void start()
+        {
+            // Negative delays fire at once, as postDelayed would treat them.
+            nextDueMs = SystemClock.uptimeMillis() + Math.max(0, firstDelayMs);
+            schedule();
+        }
+
+        void reschedule()
+        {
+            // A repeating timer reschedules only after its callback returns. In fixed-delay mode
+            // its period is measured from the end of each run; in fixed-rate mode the next run
+            // is one interval after the previous due time, so the schedule does not drift.
+            long now = SystemClock.uptimeMillis();
+            if (fixedRate) {
+                nextDueMs += intervalMs;
+                if (nextDueMs < now) {
+                    // The callback overran one or more periods; skip the missed ticks instead of
+                    // firing them back to back, and stay on the original grid.
+                    long behind = now - nextDueMs;
+                    nextDueMs += (behind / intervalMs + 1) * intervalMs;
+                }
+            } else {
+                nextDueMs = now + Math.max(0, intervalMs);
+            }
+            schedule();
+        }
+
         void schedule()
         {
-            // A repeating timer reschedules only after its callback returns, so its period is
-            // measured from the end of each run. After destroy there is no handler to post to.
+            // After destroy there is no handler to post to.
             Handler h = handler;
             if (h != null) {
-                h.postDelayed(this, delayMs);
+                h.postAtTime(this, nextDueMs);
             }
         }
 
@@ -115,7 +156,7 @@
             callNative(callback, args, 3);
             // A timer cleared while its callback ran is not rescheduled.
             if (repeat && timers.get(timerId) == this) {
-                schedule();
+                reschedule();
             } else {
                 timers.remove(timerId);
             }
@@ -135,7 +176,33 @@
         int id = nextTimerId++;
         JsTimerRunnable runnable = new JsTimerRunnable(id, delay, repeat);
         timers.put(id, runnable);
-        runnable.schedule();
+        runnable.start();
+        return id;
+    }
+
+    /**
+     * Starts a repeating timer that first fires after firstDelay and then every interval. With
+     * fixedRate the ticks stay on the original schedule and ticks missed by a slow callback are
+     * skipped; otherwise each interval is measured from the end of the previous run. The callback
+     * receives [timerId, true], and the id can be passed to onPlatformClearTimer.
+     */
+    @JavascriptInterface
+    public int onPlatformSetRepeatingTimer(int firstDelay, int interval, boolean fixedRate)
+    {
+        if (handler==null) {
+            Log.w("JSI", StorageVolumes.callerTag()+ " timer is not ready.");
+            return -12;
+        }
+        if (interval <= 0) {
+            Log.w("JSI", StorageVolumes.callerTag()+ " bad timer interval " + interval + ".");
+            // -22 means the interval is not positive; still negative, so never a timer id.
+            return -22;
+        }
+
+        int id = nextTimerId++;
+        JsTimerRunnable runnable = new JsTimerRunnable(id, firstDelay, interval, true, fixedRate);
+        timers.put(id, runnable);
+        runnable.start();
         return id;
     }
 
